An evaluation result carries begin and end times in milliseconds for each word and phone, but a screen that wants to show how long the learner spoke, or how much of that was hesitation, has to work it out from raw nullable fields. Let callers ask for the length of a phone, a word and the whole sentence, and for the pause time in a word and in the sentence. Silent phones count as pauses, and words of zero length must not stretch the sentence. Incomplete times should give null, not a guess. Parsing and the JSON keys stay as they are.

The result class is a plain holder for what fastjson reads. Its header says that a key missing from the JSON leaves its field null, and that readers must check each value before using it. Times follow the same rule: the comments on Word and PhoneInfo describe Float milliseconds, and the PhoneInfo comment even says that a phone's span can be compared directly with the span of its word. Nothing in these places helps a caller get that span, though.

The need is clearest for pauses. The comment above the phone's score explains that a phone value of sil or sp stands for silence or a pause. A caller who wants hesitation time therefore has to know those two strings, walk PhoneInfos, subtract nullable times, and then add the gaps between words. That knowledge belongs beside the data that defines it, because every screen that repeats the walk can get a different step wrong.

I want the same question answered at each level where it makes sense. A phone, a word and a sentence each get durationMs(), while a word and a sentence also get pauseMs(). A phone needs only marksPause(), since a phone is either wholly a pause or not one at all. The subtraction itself goes into one private function, spanMs, so that all levels agree on what counts as a usable pair of times.

The naming matters because of fastjson. It treats public methods that start with get, and boolean ones that start with is, as properties when it writes an object. A Kotlin computed property or a function called isPause() would therefore add a key to the output if some caller serialises a result. I do not know whether any caller does, so I choose plain function names that fastjson ignores, and I record the reason in the header comment. The alternative is a computed property marked with @JSONField(serialize = false), but that depends on every later addition remembering the annotation.

Storing the lengths in fields while parsing is the other option, and I reject it. PhoneInfos is a MutableList which, as the Word comment says, callers can change in place, so a stored total could go stale. Computing on each call costs at most two short loops over a sentence's words and one over their phones, which is cheap, and the answer always matches the current data.

For missing data I return null instead of zero. Zero would claim that there was no pause, which is a real and flattering answer, whereas null says that the answer is unknown and fits how the other values in this class behave. spanMs also returns null when the end lies before the begin, because a negative length has no meaning. If one word in the sentence has no usable times, the sentence length is null too, since that word could be the first or the last one.

Words of zero length need separate care. A word that the speaker skipped probably still appears in Words, and its times may both be 0. If such a word took part in finding the sentence's start, the start would move back to 0 and the silence before the first real word would be counted. So durationMs() on the sentence skips any word whose length is exactly 0, and pauseMs() skips it as well, which also means that a skipped word without PhoneInfos does not make the pause total unknown. If no word has a positive length, begin and end both stay null and the result is null.

The sentence pause is easiest to define as what is left over: the sentence length minus the spoken part of each word, where the spoken part is the word's length minus its own pauses. This covers gaps between words and silent phones inside words without counting either twice. It also does not depend on the order of Words, which summing the gaps between neighbours would. Overlapping words or inconsistent phone times could push the remainder slightly out of range, so I limit it to between 0 and the sentence length.

Take two words, one from 100 to 400 and one from 700 to 1000, where the second has an sp phone from 800 to 850, the first has no silent phone, and both have PhoneInfos. Today the caller gets only those raw numbers. With the new functions the sentence's durationMs() gives 900, from 100 to 1000. The spoken parts are 300 and 250, so the sentence's pauseMs() gives 350, which is the 300 gap between the words plus the 50 inside the second one.

Now add a third word whose times are both 0. A simple minimum over all begin times would give a sentence length of 1000 and a pause of 450, so 100 ms of lead-in would look like hesitation. With the zero-length word skipped, the results stay at 900 and 350. If instead the third word's MemEndTime is null, both sentence functions return null, while the first two words still answer for themselves.

Existing readers should notice nothing. SOEResponse holds a nullable SOEResult in its result property, and that keeps compiling and receiving the same object, since no field changes its name, type or default. The header's remark that nothing here computes or checks a score also stays true, because these functions work only on times, but the comment should now say that lengths are derived here. The comments on Word and PhoneInfo get a matching sentence each.

A test should pin down the 900 and 350 example, the same example with the zero-length word added, and the null end time. It should also cover a spoken word with null PhoneInfos, where the word and sentence lengths are known but both pause totals are null, and an empty PhoneInfos list, where the word's pause is 0. One more check is worth having for the format: writing a populated result with fastjson should yield no key derived from the new functions.

@@ -5,7 +5,9 @@
  * overall, accuracy, fluency and completion for the sentence, accuracy and fluency for each word,
  * and accuracy for each phone. Every field is nullable and starts as null, so a key missing from
  * the JSON leaves its field null, and readers must check each value before using it. Nothing here
- * computes or checks a score.
+ * computes or checks a score. The durationMs and pauseMs functions only derive lengths of time from
+ * the millisecond fields, and return null when a value they need is missing. Their names avoid the
+ * get and is prefixes so that fastjson does not write them out as extra keys.
  */
 package com.solronex.module_web.bean.data.soe
 
@@ -44,10 +46,47 @@
     var Words: List<Word>? = null
 
     /**
+     * Milliseconds from the start of the earliest word to the end of the latest one. Words of zero
+     * length are skipped. Null if any word lacks usable times or no word has a positive length.
+     */
+    fun durationMs(): Float? {
+        val words = Words ?: return null
+        var begin: Float? = null
+        var end: Float? = null
+        for (word in words) {
+            val wordMs = word.durationMs() ?: return null
+            if (wordMs == 0f) continue
+            val wordBegin = word.MemBeginTime ?: return null
+            val wordEnd = word.MemEndTime ?: return null
+            begin = minOf(begin ?: wordBegin, wordBegin)
+            end = maxOf(end ?: wordEnd, wordEnd)
+        }
+        return spanMs(begin, end)
+    }
+
+    /**
+     * Milliseconds of the sentence's duration that are not speech: the gaps between words plus the
+     * pauses inside them. Null if the duration or the pauses of a spoken word are unknown.
+     */
+    fun pauseMs(): Float? {
+        val words = Words ?: return null
+        val totalMs = durationMs() ?: return null
+        var spokenMs = 0f
+        for (word in words) {
+            val wordMs = word.durationMs() ?: return null
+            if (wordMs == 0f) continue
+            val wordPauseMs = word.pauseMs() ?: return null
+            spokenMs += wordMs - wordPauseMs
+        }
+        return (totalMs - spokenMs).coerceIn(0f, totalMs)
+    }
+
+    /**
      * One entry of Words, which sets the reference word beside the recognised word and holds that
      * word's scores, its Float millisecond times, its tone and its phones. PhoneInfos is a
      * MutableList, so callers can change it in place, while Words is exposed only as a read-only
-     * List.
+     * List. The durationMs and pauseMs functions read the fields on each call, so they follow such
+     * changes.
      */
     class Word {
         // 要评测认读的标准词，如果是一个词语，必须根据评测项目的句型进行变化形式，而不能套用词典中的变化。
@@ -89,6 +128,21 @@
         // 单词的音素信息
         @JSONField(name = "PhoneInfos")
         var PhoneInfos: MutableList<PhoneInfo>? = null
+
+        // 单词时长，单位为毫秒 (ms)，时间缺失或无效时为 null
+        fun durationMs(): Float? = spanMs(MemBeginTime, MemEndTime)
+
+        // 单词内静音和停顿的总时长，单位为毫秒 (ms)，音素信息或其时间缺失时为 null
+        fun pauseMs(): Float? {
+            val phones = PhoneInfos ?: return null
+            var totalMs = 0f
+            for (phone in phones) {
+                if (!phone.marksPause()) continue
+                val phoneMs = phone.durationMs() ?: return null
+                totalMs += phoneMs
+            }
+            return totalMs
+        }
     }
 
     // 声调检测结果
@@ -109,7 +163,8 @@
     /**
      * One phone within a word's PhoneInfos. Its MemBeginTime and MemEndTime are Float milliseconds
      * like the word's own times, so a phone's span can be compared directly with the span of the
-     * word that contains it.
+     * word that contains it. A phone for which marksPause is true adds its duration to the word's
+     * pause time.
      */
     class PhoneInfo {
         // 音素发音准确度返回的结果中只包含单词级别的数据，通过 PhoneInfos 字段返回单词级别的音素数据(PhoneInfo)。可通过@Phone 字段识别音素。当 @Phone 字段的值为 sil 或 sp 时，分别代表静音或停顿。
@@ -147,5 +202,17 @@
         // 参考字母
         @JSONField(name = "ReferenceLetter")
         var ReferenceLetter: String? = null
+
+        // 音素时长，单位为毫秒 (ms)，时间缺失或无效时为 null
+        fun durationMs(): Float? = spanMs(MemBeginTime, MemEndTime)
+
+        // 是否为静音 (sil) 或停顿 (sp)
+        fun marksPause(): Boolean = Phone == "sil" || Phone == "sp"
     }
 }
+
+// 计算时间跨度，任一时间缺失或终止时间早于起始时间时返回 null
+private fun spanMs(begin: Float?, end: Float?): Float? {
+    if (begin == null || end == null || end < begin) return null
+    return end - begin
+}
